The related-info result carries a person's name, phone, shop text and two certificate values, but offers no way to learn which of these are still blank. A screen asking the person to finish the record must fetch the nested record, guard against its absence and test every value itself. The result should tell which details are missing, and whether each single one is present. Whitespace-only text counts as blank, and with no record at all every detail is missing. The audit status is not such a detail. Stored values and existing accessors stay as they are.

This class is a holder for the answer to a related-info request. Its setters store whatever they are handed, and the header comment says as much: plain fields with no checks. That is right for something filled from a reply, but it leaves the obvious question about the record unanswered, namely whether the person's details are all there and, if not, which ones are lacking.

Today a caller who wants that has to do it by hand. It calls getResult, which can return null as the comment on the result field says, and then reads five strings and decides for each what counts as empty. Two screens doing this separately can easily disagree, one treating a blank phone as present because it only tests for null, the other treating it as absent. The rule about what is missing belongs beside the values it describes.

I know of one producer of these objects: queryVwRelateInfo in UserAction posts JSON and hands back an Observable of VwRelateInfo. The object is therefore probably filled by a JSON converter working on field names. That makes me want to add no field to either class, so the set of names a reply can fill remains exactly what it is. The answer has to be computed on demand from the values already held.

For the shape of the answer I prefer a set of enum constants. A single boolean for completeness would be smaller, but a screen that wants to highlight the missing input would be back to testing each string. A list of field names as text would carry the detail, yet callers would compare against literals and a typo would go unnoticed. With an enum called Detail the compiler checks the names, and an empty set already means complete, so no separate completeness method is needed.

EnumSet suits this well. It iterates in declaration order, so if the constants run name, phone, shop text, certificate front, certificate back, a prompt built from the set follows a steady order. It is in the standard library, and the only cost is two imports, EnumSet and Set. Each call builds a fresh set, so a caller may remove entries from its copy without disturbing the record or the next caller.

The audit status needs a decision. It sits in the same record, but it reports the state of the record and is not, as far as I can tell, something the person types in. Counting it would make a freshly filled record look incomplete for a reason the person cannot fix. I leave it out and say so in the comment on the enum. I also do not try to interpret its text, because I have no grounds for knowing which values occur.

Next to each of the five setters I want a small has method: hasFullName, hasPhone, hasShopInfo, hasCertificateFront and hasCertificateBack. They serve a caller who cares about one value only, and the collecting method reads naturally in terms of them. All five go through one private helper, isFilled, so there is a single definition of blank. The names deliberately avoid the get and is prefixes, as does missingDetails, so a converter that looks at bean-style properties will not mistake them for data.

The helper treats null, the empty string and text made only of whitespace as blank, using trim. Take a record with full name "Tester", phone set to two spaces, shop text "Main Street", certificate front "a1" and certificate back never set. Under the present code the phone setter stores the two spaces, the back value stays null, and nothing in the class says that either is a problem. A caller testing only for null concludes that the phone is there. With the new method, missingDetails gives PHONE and CERTIFICATE_BACK, in that order, while the stored phone is still the two spaces.

There is a limit to trim: it removes characters up to the ordinary space, so a phone consisting of one full-width space would count as filled. I accept that for now, since trim is the conventional test and a wider notion of whitespace would need its own reasoning. As the rule lives in a single helper, tightening it later is a change in one spot.

The second example is the absent record. When setResult has never been called, result is null, and a caller going through getResult must guard before touching anything. I put a missingDetails on the outer class as well, which returns all five constants in that case and otherwise hands over to the record. From the person's point of view this is the truthful answer: nothing has been supplied yet. Returning an empty set instead would be dangerous, because empty reads as complete.

That choice does have a trap. A failed request may also leave the record null, and then "everything is missing" describes the object and not the person's situation on the server. I do not want to fold the success flag into the method, because that would blend two questions and need some third outcome. The comment on the outer method tells the caller to look at isSuccess first, which it ought to do anyway before using the record.

Compatibility is simple to argue. No existing method changes its signature or body, the setters go on storing exactly what they get, and no validation or exception is introduced. Code that subscribes to queryVwRelateInfo compiles and receives what it receives now. The header comment remains true about the fields, but it should mention that blank details can be asked for, since that is where a reader learns what the class offers.

A test should pin down a few things: an outer object with no record reports all five constants; a new Info reports all five too; a fully filled one reports an empty set; the mixed record above reports exactly PHONE and CERTIFICATE_BACK. It should also check that setting only the audit status does not shrink the set, that each has method flips for its own value alone, which guards against a copy slip between front and back, and that altering a returned set leaves the next call unaffected.

@@ -2,9 +2,13 @@
  * Holds the outcome of a related-info request as a message, code, success flag and counter, plus
  * an optional nested Info record with a person's name, phone, shop text, audit status and
  * certificate values. All values are plain fields with no checks, and Info is reached through
- * getResult and setResult.
+ * getResult and setResult. missingDetails tells which of the details a person has to supply are
+ * still blank.
  */
 package com.renvenix.x431pro.module.user.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VwRelateInfo {
     private String appMesg;
@@ -59,10 +63,33 @@
     }
 
     /**
+     * Tells which details are still blank. Without a record every detail counts as missing, which
+     * can also be the case after a failed request, so check isSuccess first.
+     */
+    public Set<Detail> missingDetails() {
+        if (result == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return result.missingDetails();
+    }
+
+    /**
      * Declared after its accessors but works the same; it stays null until setResult is called, so
      * getResult can return null.
      */
     private Info result;
+
+    /**
+     * The details a person has to supply for an Info. The audit status is not among them, since it
+     * reports the state of the record and is not something to fill in.
+     */
+    public enum Detail {
+        FULL_NAME,
+        PHONE,
+        SHOP_INFO,
+        CERTIFICATE_FRONT,
+        CERTIFICATE_BACK
+    }
 
     /**
      * Static nested class, so an Info can be built without an outer VwRelateInfo instance and
@@ -90,6 +117,10 @@
             this.fullName = fullName;
         }
 
+        public boolean hasFullName() {
+            return isFilled(fullName);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -98,6 +129,10 @@
             this.phone = phone;
         }
 
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
         public String getShopInfo() {
             return shopInfo;
         }
@@ -106,6 +141,10 @@
             this.shopInfo = shopInfo;
         }
 
+        public boolean hasShopInfo() {
+            return isFilled(shopInfo);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -122,6 +161,10 @@
             this.certificateFrontSecret = certificateFrontSecret;
         }
 
+        public boolean hasCertificateFront() {
+            return isFilled(certificateFrontSecret);
+        }
+
         public String getCertificateBackSecret() {
             return certificateBackSecret;
         }
@@ -129,5 +172,39 @@
         public void setCertificateBackSecret(String certificateBackSecret) {
             this.certificateBackSecret = certificateBackSecret;
         }
+
+        public boolean hasCertificateBack() {
+            return isFilled(certificateBackSecret);
+        }
+
+        /**
+         * Collects the blank details into a new set, which iterates in the order of Detail.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (!hasFullName()) {
+                missing.add(Detail.FULL_NAME);
+            }
+            if (!hasPhone()) {
+                missing.add(Detail.PHONE);
+            }
+            if (!hasShopInfo()) {
+                missing.add(Detail.SHOP_INFO);
+            }
+            if (!hasCertificateFront()) {
+                missing.add(Detail.CERTIFICATE_FRONT);
+            }
+            if (!hasCertificateBack()) {
+                missing.add(Detail.CERTIFICATE_BACK);
+            }
+            return missing;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
